On the login screen, finishing the password and pressing the keyboard's action key does not log in. The user has to close the keyboard and tap the Login button, which is awkward on small screens where the keyboard covers the button. Pressing the keyboard action key, or Enter on a hardware keyboard, in the password field should start the login exactly as the button does.

Right now the only way to start a login is the click on `server_login_button`, routed through `mOnclickListener`. In `onCreate` the password `EditText` gets no editor-action handling at all. So the keyboard's action key on the last field does whatever the platform default is, which is probably just closing the keyboard. That is a gap in this screen's own job. The form is a two-field login, and submitting from the password field is what users expect.

I want the keyboard path to behave exactly like the button. That covers the empty-ID prompt from `isEmptyData`, the tester-mode toggle when the ID is "mode.tester" or the password is "900504", and the spinner plus `LoginManager.login` call. The simplest way to guarantee that is to call `mServerLoginButton.performClick()` from the editor-action listener, not to copy the branch logic or pull it into a new method. Copying it would give two login paths that could drift apart. Pulling it out would touch the shared click handler for no gain. `mServerLoginButton` is already assigned earlier in `onCreate`, so the anonymous listener can use it. I register the listener right before the `getLastLoginServer()` call. I also set the password field's IME option to Go so the key is labelled for submitting. I still accept Done, because some keyboards ignore the requested label and report Done anyway.

The awkward case is a hardware keyboard. There the action id is not Go or Done, and the callback gets a `KeyEvent` for Enter, once for the down event and once for the up event. If both were treated as a submit, two logins would fire and the spinner dialog would be shown twice. I act only on `ACTION_DOWN`. I still return true for the matching up event so it is consumed and not handled again. Any other action id with a non-Enter or null event returns false so default handling stays untouched. The ID field keeps its current behaviour, where the action key moves focus to the password. The checkbox wiring and the later part of `onCreate` stay as they are.

Two examples. With ID "admin" and password "1234", pressing Go today leaves the user on the form with nothing sent. With the change, the connecting dialog appears, `mServerInfo` takes the typed values, and the result arrives in `onHttpResult` as it would after a tap. With an empty ID and any password, pressing Go today does nothing. With the change, the Enter_ID toast shows and focus jumps to the ID field, same as tapping Login.

A test should check three things. The Go action on the password field starts a login. A hardware Enter produces exactly one login for its down and up pair. An empty ID still only shows the prompt. It needs one new import, `EditorInfo`. `TextView` and `KeyEvent` are already imported.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -154,6 +155,31 @@
 		
 		mSaveIdCheckBox.setOnCheckedChangeListener(this);
 		mAutoLoginCheckBox.setOnCheckedChangeListener(this);		
+		
+		// The keyboard action of the password field starts the login the same way the login
+		// button does, so the user does not have to close the keyboard to reach the button.
+		mServerPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mServerPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					mServerLoginButton.performClick();
+					return true;
+				}
+				
+				// A hardware Enter key reports both a down and an up event; only the down event
+				// logs in, and the up event is consumed so it does not start a second login.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						mServerLoginButton.performClick();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		
 		// Must run before startIntroActivity, which hands this same server to LoginManager when
 		// auto-login is set.
